JavaScript can pass deep-link parameters to native code, but it never learns whether they were accepted. If turning the parameter map into the form the deep-link manager expects fails, the error is only logged on the native side. The JavaScript call looks exactly like a success, and the manager is never called. Flows that need to know the outcome, such as showing a fallback or retrying, have no way to find out.

Add a promise-returning option, `handleParametersWithResult`. It resolves once the manager has taken the parameters. It rejects with a stable error code when they cannot be converted. The existing `handleParameters` must keep working unchanged.

Today `handleParameters` takes a `ReadableMap` and converts it to a Gson `JsonObject` through `mRNUtilityHelper.toJsonObject`. It then reparses that text into an org.json `JSONObject` and passes the result to `mDeepLinkManager.handleRNParams`. If the reparse throws `JSONException`, the catch block hands the error to `mExceptionLogger.caughtException` and returns. The method is `void`, so from JavaScript a failed conversion cannot be told apart from a successful one. The class comment says so directly: a parse failure never reaches JavaScript. That suits fire-and-forget callers, but a screen that waits on a deep link cannot react when its parameters are dropped.

I can't change the signature of `handleParameters`. JavaScript calls it by name with one argument, and adding a `Promise` parameter would break those callers. So I will add a second bridge method that takes the same map plus a `Promise`. The file already uses `Promise` in `dismissGameBoard`, so the import is in place.

Two ways suggest themselves. One is to copy the try/catch into the new method. The other is to pull the Gson-to-org.json conversion into one private helper that throws `JSONException` and have both methods call it. I prefer the helper. The conversion and its comment about why the reparse happens should live in one place, so a change to how parameters are converted cannot reach only one of the two entry points. The helper does only the conversion. Each caller decides what to do with the exception, and `handleParameters` keeps its current behaviour of logging and skipping the manager call.

In the new method I keep the conversion and the manager call apart. The try block covers only the helper call. On `JSONException` I still log through `mExceptionLogger`, so crash reporting sees the same failures as before. Then I reject the promise with the fixed code `E_INVALID_DEEP_LINK_PARAMS`, held in a private constant `E_INVALID_PARAMS`, and the exception itself, and return without calling the manager. This mirrors `handleParameters`, where a failure also skips `handleRNParams`. On success I call `handleRNParams` and then resolve with `null`. The manager returns nothing to report, so the resolution only signals that the parameters were handed over.

An edge case is a `RuntimeException` thrown from `handleRNParams`. In `handleParameters` that propagates out of the bridge method, because only `JSONException` is caught. I keep the same scope in the new method. Catching broader exceptions only there would make the two entry points behave differently for the same input. In that case the promise is not settled and the exception propagates as it already does. I also do not move anything onto the UI thread. `dismissGameBoard` posts through `UIUtils.runOnUIThread` because it touches the board, but `handleParameters` calls the manager directly and the new variant should match it.

Take a map such as `{ game_id: 12 }`. The helper produces a Gson object printing as `{"game_id":12}`, reparses it into a `JSONObject`, and `handleRNParams` receives it. Today `handleParameters` returns nothing. With the new method the promise resolves with `null` after the manager call. If the reparse throws for some map, `handleParameters` logs and returns silently exactly as it does now. The new method logs the same exception, rejects with code `E_INVALID_DEEP_LINK_PARAMS`, and never calls the manager.

The class header has to change as well. Its last sentence says a parse failure never reaches JavaScript, which becomes false for the new method. I will reword it: the plain method still only logs, while the promise variant also rejects. The inline comment about the Gson reparse moves into the helper. I am rewording its note about skipping the manager call so it describes the callers' behaviour instead of a catch block that no longer sits beside it.

Nothing else needs to change. `getName` stays `"RNDeepLinkBridge"`, and the constructor still injects through `W3ComponentProvider`. The package that builds this module keeps constructing it with a `ReactApplicationContext` exactly as before. The generated injector and component only deal with the three injected fields, which are untouched, so no regeneration is needed.

A test should cover three things, using mocked `W2DeepLinkManager`, `ExceptionLogger` and `RNUtilityHelper`. First, when `toJsonObject` returns a valid object, the new method passes an equivalent `JSONObject` to `handleRNParams` and resolves the promise with `null`. Second, when conversion fails, `caughtException` is called once, the promise is rejected with `E_INVALID_DEEP_LINK_PARAMS`, and `handleRNParams` is never called. Third, `handleParameters` with the same failing input still only logs and neither rejects nor calls the manager.

@@ -3,7 +3,8 @@
  * W2DeepLinkManager. W3ComponentProvider fills the three fields inside the constructor, so they
  * are set before any bridge method can run. A parameter map from JavaScript is turned into a Gson
  * JsonObject, reparsed as an org.json JSONObject and handed to the manager. A parse failure goes
- * to ExceptionLogger and never reaches JavaScript.
+ * to ExceptionLogger. handleParameters never reports it to JavaScript, while
+ * handleParametersWithResult also rejects its promise so the caller can react.
  */
 package com.meldelix.wwf3.reactnative.bridge;
 
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public class RNDeepLinkBridge extends ReactContextBaseJavaModule {
+
+    // Rejection code JavaScript can match on when deep-link parameters cannot be converted.
+    private static final String E_INVALID_PARAMS = "E_INVALID_DEEP_LINK_PARAMS";
 
     @Inject W2DeepLinkManager mDeepLinkManager;
     @Inject ExceptionLogger mExceptionLogger;
@@ -51,14 +55,25 @@
     @ReactMethod
     public void handleParameters(ReadableMap jsparams) {
         try {
-            final JsonObject gson = mRNUtilityHelper.toJsonObject(jsparams);
-            // Gson text is reparsed because handleRNParams takes an org.json JSONObject. A
-            // JSONException here skips the manager call entirely.
-            JSONObject params = new JSONObject(gson.toString());
-            mDeepLinkManager.handleRNParams(params);
+            mDeepLinkManager.handleRNParams(toParams(jsparams));
         } catch (JSONException error) {
             mExceptionLogger.caughtException(error);
         }
+    }
+
+    @ReactMethod
+    public void handleParametersWithResult(ReadableMap jsparams, Promise promise) {
+        final JSONObject params;
+        try {
+            params = toParams(jsparams);
+        } catch (JSONException error) {
+            // Logged as in handleParameters, but JavaScript is told the parameters were dropped.
+            mExceptionLogger.caughtException(error);
+            promise.reject(E_INVALID_PARAMS, error);
+            return;
+        }
+        mDeepLinkManager.handleRNParams(params);
+        promise.resolve(null);
     }
 
     @ReactMethod
@@ -71,4 +86,11 @@
         // Posted to the UI thread, and the promise is handed on for the manager to settle.
         UIUtils.runOnUIThread(() -> mDeepLinkManager.dismissGameBoard(promise));
     }
+
+    private JSONObject toParams(ReadableMap jsparams) throws JSONException {
+        final JsonObject gson = mRNUtilityHelper.toJsonObject(jsparams);
+        // Gson text is reparsed because handleRNParams takes an org.json JSONObject. Callers
+        // skip the manager call entirely when this throws.
+        return new JSONObject(gson.toString());
+    }
 }
